The font proxy caches height, baseline and descent, but it does not keep any horizontal metric. Any code that wants a rough text width has to create and dispose its own GC. The proxy should also expose the font's average character width and a cheap width estimate for a given number of characters.

The constructor already opens a temporary GC on the font's device and reads a FontMetrics object. From it, it takes the ascent plus leading as the baseline, the descent and the height, then disposes the GC because it holds a native resource. All of these values are vertical. The same metrics object also reports the average character width, but that value is thrown away. Layout code that only needs an approximate column or label width, rather than an exact textExtent, has nothing to use. It would have to repeat the GC dance this class exists to avoid.

I want to follow the pattern the class already has. I read getAverageCharWidth() once in the constructor, right next to the other metrics, and keep it in a final field with a plain getter. I also add a small estimating method that multiplies a character count by that width. I prefer this to a method that takes a String and measures it. Exact measurement needs a live GC and should stay with the drawing code, whereas a count-based estimate is free and fits a cache object. I use the int variant of the average width because the other metrics here are ints too, and callers work in pixels.

For edge cases, a negative count makes no sense for a width, so I clamp it to zero rather than return a negative pixel value. A count of zero gives zero. The equals and hashCode comment says cached metrics are left out because they are derived from the font. The new field is derived from the font too, so that comment stays true and equality does not change. The existing constructor signature and getters are untouched, so all current callers keep working.

Take a font whose metrics report an average character width of 7. Today there is no way to get that number from the proxy. With the new lines, getAverageCharWidth() returns 7, estimateWidth(10) returns 70 and estimateWidth(-3) returns 0. A test should check that the getter matches the value from a GC's font metrics for the same font. It should also check that estimating zero and negative counts yields zero.

@@ -24,6 +24,7 @@
     private final int height;
     private final int baseLine;
     private final int descent;
+    private final int averageCharWidth;
     private final boolean needsSanitize;
     private final Map<Character,String> substitutions;
     
@@ -57,6 +58,7 @@
         baseLine = metrics.getAscent() + metrics.getLeading();
         descent = metrics.getDescent();
         height = metrics.getHeight();
+        averageCharWidth = metrics.getAverageCharWidth();
 
         gc.dispose();
     }
@@ -97,6 +99,26 @@
     public int getDescent(){
 		return descent;
     }
+
+    /**
+     * Average width of a character in this font, as reported by the font metrics.
+     *
+     * @return The average character width.
+     */
+    public int getAverageCharWidth(){
+		return averageCharWidth;
+    }
+
+    /**
+     * Estimates the width of a text with the given number of characters without measuring it
+     * on a {@link GC}.
+     *
+     * @param charCount the number of characters; values below zero count as zero.
+     * @return The estimated width in pixels.
+     */
+    public int estimateWidth(int charCount){
+		return Math.max(charCount, 0) * averageCharWidth;
+    }
     
     /**
      * Equality uses the requested style and size plus the font. The cached metrics and
